The /show endpoint cannot return personal assignments. A type of "personals" silently yields an empty list, even though personals are loaded for the school-year view and can be updated and hidden through the other endpoints. The endpoint also always returns hidden assignments. A client that only wants what the user still sees must filter them itself.

The date-range view should be able to return personals on request, or all three kinds at once. It should also optionally leave out hidden assignments. Clients that call it today, with or without a type, must get exactly what they get now.

Today `showAssignmentsForDate` builds its list from two guarded blocks. One is taken when `assignmentType` is null or equals "exams", the other when it is null or equals "homeworks". Each block calls the matching service's `getPlanBarAssignmentsBetweenDates` inside a try that swallows any exception. The comment above the first block already admits the gap: any other value, "personals" included, matches neither branch and returns an empty list. The comment before the return points out the second gap: unlike getCurrentYear, the list is never filtered by `isVisible`.

Both gaps are awkward because the rest of the controller treats personals as a full assignment kind. `getAssignmentsOfCurrentYear` loads them with `personalService.getPlanBarAssignmentsBetweenDates`. The delete endpoint hides them, and the update endpoint creates and patches them. A frontend showing a week through /show therefore cannot show the user's own entries. It also gets back the very assignments it asked the backend to hide, unless it filters on its own.

I want two things. The first is a way to ask /show for personals, on their own or together with exams and homeworks. The second is an optional switch that drops hidden assignments the same way getCurrentYear does. Existing behaviour must not move. A request with no type must still return exams and homeworks only, a request with "exams" or "homeworks" must still return that kind, and nothing may be filtered unless the caller asks for it.

For the type I keep the existing plural vocabulary of this endpoint and add two values. "personals" selects personals alone, which is what the old comment already implied a caller might try. "all" selects every kind. I considered making a null type include personals as well. That would be the tidier meaning of "no filter", but it would silently change the response for every client that omits the parameter today, so null keeps its current meaning. I also considered accepting the singular names used by the delete and update endpoints. That is a separate convenience, and it would blur which vocabulary /show speaks, so I leave it out.

Writing the condition three times inline would be error-prone once "all" and the special null rule come in. So I put the decision into a small private helper, `matchesAssignmentType(assignmentType, wantedType)`. For a null type it returns true unless the wanted kind is "personals". Otherwise it returns true when the type is "all" or equals the wanted kind. The three blocks each call it with their own plural name. The behaviour for "exams" and "homeworks" is then the same as the old `assignmentType == null || assignmentType.equals(...)` checks, which is easy to confirm against the helper's two branches.

The personals block mirrors the other two exactly. It uses the same `personalService.getPlanBarAssignmentsBetweenDates(finalSelectedStartDate, finalSelectedEndDate, currentUser)` call that getCurrentYear already makes, added to `assignmentList`, and it has the same swallowing try/catch. I keep the swallowing deliberately. Turning a failing personals lookup into an error while failing exam lookups stay silent would make the endpoint inconsistent. The existing comment about partial results now covers three kinds instead of two, but it still reads correctly as written.

For hiding I add a request parameter `visibleOnly`, declared as a primitive boolean with `required = false` and `defaultValue = "false"`. Omitting it therefore keeps today's unfiltered list. When it is true, the method returns `assignmentList.stream().filter(a -> a.isVisible()).collect(Collectors.toList())`. That is the same expression getCurrentYear applies, and `Collectors` is already imported. I considered filtering always, to match getCurrentYear. But the old comment documents the unfiltered behaviour as intentional enough to mention, and a client may rely on seeing hidden items, so it stays opt-in.

The order of the result stays the same for the existing kinds: exams first, then homeworks. Personals are appended last when requested. Filtering by visibility keeps that order because the stream is sequential and only drops elements.

Here is an example. Take a request with type "personals", startDate 2024-03-04 and no endDate. `selectEndDate` turns the missing end date into 2024-03-11. Under the present lines the two conditions are both false, so the response is an empty list. Under the new lines only the personals block runs, and the response holds the user's personal assignments between those dates, hidden ones included because `visibleOnly` defaults to false.

A second example is a request with no type, the same dates and no `visibleOnly`. Today it returns exams followed by homeworks for 2024-03-04 to 2024-03-11. With the change the helper returns true for "exams" and "homeworks" and false for "personals", and no filter runs, so the response is identical. With type "all" and `visibleOnly=true`, the response holds exams, homeworks and personals in that order, with every assignment whose `isVisible()` is false dropped.

There are a few edge cases. An unknown type such as "personal" in the singular still matches nothing and returns an empty list, as before. The comment above the blocks has to say so accurately, since it currently claims "personals" is in that unmatched group. "all" is case-sensitive, like the existing values, because the helper uses `equals` just as the old checks did. A caller passing `visibleOnly` with a value Spring cannot convert to a boolean gets the framework's usual binding error rather than a silent default. That matches how the date parameters behave on a malformed value.

Two comments become false and need rewriting. The first is the one listing which types match, which must now describe null, "all" and the three single kinds. The second is the one before the return, which must say the list is filtered only when `visibleOnly` is set. The helper gets its own short comment explaining why null excludes personals, so nobody "fixes" that into an accidental behaviour change later.

Tests should pin several behaviours. A null type must still call only the exam and homework services. "personals" must call only the personal service. "all" must call all three, with results in exam, homework, personal order. A request without `visibleOnly` must return hidden assignments unchanged. With `visibleOnly=true`, an assignment whose `isVisible()` returns false must be absent while visible ones remain. Mocking one service to throw under "all" should show the other two kinds still returned. A test should also check that an unrecognised type still yields an empty list.

Nothing outside /show changes. The school-year endpoint, the delete endpoint and the update endpoint keep their signatures and results. The new parameter and type values are purely additive to the query string, so no stored data or client contract is disturbed.

@@ -148,16 +148,18 @@
     public List<Assignment> showAssignmentsForDate(
         @RequestParam(name = "type", required = false) String assignmentType,
         @RequestParam(name = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate selectedStartDate,
-        @RequestParam(name = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate selectedEndDate
+        @RequestParam(name = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate selectedEndDate,
+        @RequestParam(name = "visibleOnly", required = false, defaultValue = "false") boolean visibleOnly
         ) throws RestClientException, URISyntaxException, JsonMappingException, JsonProcessingException {
         User currentUser = this.authenticatedUserService.getCurrentUser();
         // If selectedStartDate is null(a GET request with no startDate) Set startDate = today.
         LocalDate finalSelectedStartDate = selectStartDate(selectedStartDate);
         LocalDate finalSelectedEndDate = selectEndDate(selectedEndDate, finalSelectedStartDate);
         List<Assignment> assignmentList = new ArrayList<Assignment>();
-        // A null type includes both exams and homeworks. Any other value, "personals" included,
-        // matches neither branch and returns an empty list.
-        if (assignmentType == null || assignmentType.equals("exams")) {
+        // A null type includes both exams and homeworks, "all" adds personals to them, and
+        // "exams", "homeworks" or "personals" select a single kind. Any other value matches no
+        // branch and returns an empty list.
+        if (matchesAssignmentType(assignmentType, "exams")) {
             // A failing service call is swallowed, so the result may hold only one kind of
             // assignment with no sign of the failure.
             try {
@@ -166,14 +168,24 @@
                 // do nothing
             }
         }
-        if (assignmentType == null || assignmentType.equals("homeworks")) {
+        if (matchesAssignmentType(assignmentType, "homeworks")) {
             try {
                 assignmentList.addAll(homeworkService.getPlanBarAssignmentsBetweenDates(finalSelectedStartDate, finalSelectedEndDate, currentUser));
             } catch (Exception e) {
                 // do nothing
             }
         }
-        // Unlike getCurrentYear, this list is not filtered by isVisible.
+        if (matchesAssignmentType(assignmentType, "personals")) {
+            try {
+                assignmentList.addAll(personalService.getPlanBarAssignmentsBetweenDates(finalSelectedStartDate, finalSelectedEndDate, currentUser));
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        // Unlike getCurrentYear, this list is only filtered by isVisible when visibleOnly is set.
+        if (visibleOnly) {
+            return assignmentList.stream().filter(a -> a.isVisible()).collect(Collectors.toList());
+        }
         return assignmentList;
         }
 
@@ -518,6 +530,15 @@
         }
     }
 
+    private boolean matchesAssignmentType(String assignmentType, String wantedType) {
+        // A missing type keeps the original default of exams and homeworks only; personals must
+        // be asked for explicitly, either on their own or through "all".
+        if (assignmentType == null) {
+            return !wantedType.equals("personals");
+        }
+        return assignmentType.equals("all") || assignmentType.equals(wantedType);
+    }
+
     private LocalDate selectStartDate(LocalDate selectedStartDate) {
         if (selectedStartDate == null) {
             // LocalDate.now() uses the server's default time zone, so "today" follows the server
